An editable time interval row always takes focus as soon as it is built, so a screen made of several rows cannot choose where the cursor starts. Let the screen opt a row out of that, while rows that ask for nothing keep taking focus.

When the row is editable, the last thing its setup does is call editText.requestFocus() unconditionally. That suits a screen with a single interval to fill in. It is awkward when the interval is one setting among several: each such row claims focus while it is being built, so the cursor ends up wherever the build order puts it, and the screen has no say. The row cannot work out for itself whether it is the one the user should start on; only the code that assembles the screen knows that.

I want this to be a per-row choice with a chainable setter, because setPrefix already configures the row that way by returning this. Another constructor parameter would sit next to maxLength as one more positional value and would either break existing construction or need a second constructor. Dropping the focus request altogether would be simpler, but it would change every screen that relies on it today. So the new field initialFocus starts as true and setInitialFocus(false) is the opt-out.

Take a row built with no extra call: today it requests focus, and with the guard it still does, since the default is true. Take a row where setInitialFocus(false) is called before the view is built: today there is no way to express this and the field requests focus regardless; with the guard the request is skipped. Calling the setter after the view exists has no effect on that view, because the flag is only read during the build, so the setter's comment should say so. The read-only branch disables its field and never asks for focus, so the flag means nothing there.

A test should pin down three cases: an editable row with the default has focus after being built, an editable row with the option off does not, and a read-only row does not whichever value is set. One limit is worth checking on a device: the platform may itself give initial focus to the first focusable field of a window, so opting out means the row does not ask for focus, not that it can never receive it.

@@ -33,6 +33,10 @@
      * Zero or below means no length limit.
      */
     private int maxLength;
+    /**
+     * Whether an editable row asks for focus as soon as it is built.
+     */
+    private boolean initialFocus = true;
 
     public ConfigIntervalTimeLine(int lib, RoverCashVariable<RoverCashVariableInstance.TimeInterval> variable, int maxLength) {
         super(lib, variable);
@@ -50,6 +54,15 @@
 
     public ConfigIntervalTimeLine setPrefix(String prefix){
         this.prefix = prefix;
+        return this;
+    }
+
+    /**
+     * Chainable; pass false when the row shares a screen with others and should not ask for focus
+     * when it is built. It is read only in createView, so call it before the view is built.
+     */
+    public ConfigIntervalTimeLine setInitialFocus(boolean initialFocus){
+        this.initialFocus = initialFocus;
         return this;
     }
 
@@ -120,8 +133,10 @@
                 }
                 return false;
             });
-            // An editable row takes focus as soon as it is built.
-            editText.requestFocus();
+            // An editable row takes focus as soon as it is built, unless the screen opted out.
+            if (initialFocus) {
+                editText.requestFocus();
+            }
         } else {
             // A read-only row is dimmed to 45% opacity, and its field can't be focused or edited.
             editText.setAlpha(0.45f);
